The deposit dialog handles a running request differently depending on the payment code. A barcode payment hides the confirm button and shows the loading dialog, but a plain deposit shows nothing, and the button stays tappable. Worse, a barcode payment started while a plain deposit is still pending hides the button and shows the loading dialog, but never sends anything. The loading dialog can then stay up after the deposit finishes. Both kinds of posting should show the same busy state, end it the same way on success or failure, and never leave the form stuck.

The dialog posts a deposit in one of two ways. For a non-barcode payment code, the confirm handler sends AccCheckIn straight away. For 9951 or 9952, it either opens the scanner or calls GetPay with the description as the barcode, and GetPay sends Pay. The only thing the two paths share is the isoncl flag. Each clears it before sending, and only its failure path sets it again.

The visible state is handled very differently. On the AccCheckIn path, isoncl is cleared and the request goes out, but the button stays visible and no loading dialog appears. The subscriber is built as RxSubscribeProgress with false, which probably means it shows no progress of its own either. On success the dialog is dismissed. On failure isoncl comes back and a toast appears. The user gets no sign that anything is happening.

GetPay is the opposite. Its first act is to hide btnEnter and show loading, before it has parsed the amount or checked isoncl. If the amount is bad, both validation branches have to undo that by showing the button and dismissing loading. If isoncl is already false, the if block is skipped and the method simply ends. The button stays hidden, the loading dialog stays shown, and nothing in GetPay will ever undo either.

That last case is reachable. Here is one sequence. Pick an ordinary payment code, enter 100 and tap confirm. AccCheckIn goes out, isoncl is false, and the button is still there. Now switch the spinner to 9951, leave the description blank and tap again. The scanner opens. The activity's scan result calls enterDialog.GetPay with the scanned text. GetPay hides the button, shows loading and writes the code into etDesc, but it finds isoncl false and sends nothing. If AccCheckIn then succeeds, its onOverNext dismisses the dialog but never touches loading. initData made that ProgressDialog impossible to close by touching outside it, so it stays over the activity. If AccCheckIn fails instead, isoncl returns to true, but the button is still GONE and loading is still showing, so the form cannot be used. Typing a barcode into the description and tapping confirm reaches the same state without the scanner.

The root cause is that the busy state has no owner. Each path toggles isoncl, the button and loading on its own, in different orders and with different coverage. I want one pair of private methods that every request goes through. beginRequest clears isoncl, hides btnEnter and shows loading. finishRequest always dismisses loading, and then either closes the dialog on success or sets isoncl again and shows the button on failure. Both AccCheckIn and Pay call beginRequest inside their existing if (isoncl) block, so the busy state starts only when a request is really sent. Both subscribers end through finishRequest.

I considered two simpler fixes. One is to check isoncl at the top of GetPay and leave everything else alone. That removes the stuck loading dialog in this one sequence. But the AccCheckIn path would still have no busy indicator and a live button, so the mixed sequence would still be possible. The stuck state would just move somewhere less obvious. The other option is to give AccCheckIn a copy of GetPay's show/hide lines. That would make a third set of hand-written toggles, and it is exactly that repetition that let the two paths drift apart. With two small methods, the rule lives in one place.

Moving the busy state into beginRequest also changes the order in GetPay. The button is no longer hidden up front, so the two amount-validation branches no longer need to restore it. They just toast "请输入正确的价格" and return. For an amount of -5, GetPay today hides the button, shows loading, shows the button again and dismisses loading again, then toasts. With the new lines it only writes the code into etDesc and toasts, and the button never flickers. The same holds for empty or non-numeric text. Double.parseDouble throws, and the catch now only toasts.

I keep etDesc.setText(code) where it is, before validation and before the isoncl check. The comment above it explains why. A later tap on confirm with a barcode code should go straight to GetPay with the same barcode instead of reopening the scanner. That should still work after a rejected amount or an ignored call. The amount and payment code are still read from the widgets at that moment, and I keep the comment saying so.

For the AccCheckIn path, I wrap the send in a try/catch that matches the one GetPay already has. Once beginRequest has hidden the button and shown loading, an exception while building the parameters or subscribing must not escape with the form left busy. Before, such an exception propagated out of onClick, with isoncl already cleared. Now it goes through finishRequest(false) and shows "请求超时!", which is the text GetPay already uses in the same situation. Request failures that reach onOverError still toast the server's message, and success still toasts "入账成功" before the dialog closes.

With the new lines, the sequence above cannot happen. After the first tap with 100, the button is hidden and loading is up until AccCheckIn answers. So the user cannot switch to 9951 and open the scanner meanwhile. If GetPay is still called while isoncl is false, its if block is skipped as before. But now nothing has been hidden or shown, so nothing is left behind. If AccCheckIn succeeds, finishRequest(true) dismisses loading and then the dialog. If it fails, the button returns and isoncl is true, so the next tap sends a new request.

Some behaviour changes in ways a user will notice, and all of it is intended. A plain deposit now hides the confirm button and shows the "玩儿命加载中..." dialog while it runs, just like a barcode payment. An invalid amount in GetPay no longer flashes the loading dialog. A request that throws before it is sent on the AccCheckIn path now gives a toast instead of an exception. GetPay keeps its public signature, so the activity's call with the scan result works unchanged, and so does the constructor call from the adapter. The request parameters, payment-code handling and texts are all untouched.

The comments need to keep up. The class header says GetPay hides the button while paying and restores it on failure. It should now say that both requests do this, and that both close the dialog on success. The initData comment says loading is shown and dismissed only by GetPay, which becomes false. The comment in GetPay about the button staying hidden is removed along with the code it described. The comment in GetPay's catch still holds as written. The isoncl field comment is still accurate as written: both paths clear it before sending, and only failure paths set it again, now through finishRequest.

A test should check several things. A plain deposit hides btnEnter and shows loading, then on success dismisses both loading and the dialog. On failure it leaves loading dismissed, the button visible and isoncl true. GetPay with an amount of -5 or empty text never shows loading and leaves the button visible, but still puts the code into etDesc. GetPay called while a request is running changes neither the button nor loading and sends no Pay. After a failed Pay, a second GetPay with a valid amount sends a new request.

@@ -4,9 +4,10 @@
  * prepares a loading indicator. Each spinner item reads "code,name", and the confirm handler
  * splits off the code. Two codes take the barcode path: a scan through CaptureActivity when the
  * description is blank, or GetPay with the description as the barcode. Every other code posts
- * AccCheckIn directly. GetPay receives the barcode from its caller, hides the button while paying
- * and restores it on failure. isoncl is shared by both request paths and cleared before each
- * request, so no second request is sent until one fails.
+ * AccCheckIn directly. GetPay receives the barcode from its caller. Both requests hide the button
+ * and show the loading dialog while they run, close the dialog on success and bring the button
+ * back on failure. isoncl is shared by both request paths and cleared before each request, so no
+ * second request is sent until one fails.
  */
 package com.mc.app.mshotel.common.view;
 
@@ -209,24 +210,31 @@
                 } else {
                     //  调收款接口
                     if (isoncl) {
-                        isoncl = false;
-                        // Sends the master id as a string together with the code, the parsed
-                        // amount and the description.
-                        Api.getInstance().mApiService.AccCheckIn(Params.getAccCheckInParams(String.valueOf(MasterId), new_PcCode, new_Balance, new_desc))
-                                .compose(RxSubscribeThread.ioAndMain())
-                                .subscribe(new RxSubscribeProgress<String>(activity, false) {
-                                    @Override
-                                    protected void onOverNext(String str) {
-                                        activity.showToast("入账成功");
-                                        DialogCustomerEnterAccount.this.dismiss();
-                                    }
-
-                                    @Override
-                                    protected void onOverError(String message) {
-                                        isoncl = true;
-                                        activity.showToast(message);
-                                    }
-                                });
+                        try {
+                            beginRequest();
+                            // Sends the master id as a string together with the code, the parsed
+                            // amount and the description.
+                            Api.getInstance().mApiService.AccCheckIn(Params.getAccCheckInParams(String.valueOf(MasterId), new_PcCode, new_Balance, new_desc))
+                                    .compose(RxSubscribeThread.ioAndMain())
+                                    .subscribe(new RxSubscribeProgress<String>(activity, false) {
+                                        @Override
+                                        protected void onOverNext(String str) {
+                                            activity.showToast("入账成功");
+                                            finishRequest(true);
+                                        }
+
+                                        @Override
+                                        protected void onOverError(String message) {
+                                            finishRequest(false);
+                                            activity.showToast(message);
+                                        }
+                                    });
+                        } catch (Exception e) {
+                            // As in GetPay, a failure while building or subscribing to the
+                            // request ends it like any other failure.
+                            finishRequest(false);
+                            activity.showToast("请求超时!");
+                        }
                     }
                 }
             }
@@ -237,8 +245,8 @@
      * 初始化必要 变量
      ********************/
     private void initData() {
-        // The loading dialog cannot be closed by touching outside it; it is shown and dismissed
-        // only by GetPay.
+        // The loading dialog cannot be closed by touching outside it; it is shown by beginRequest
+        // and dismissed by finishRequest, for AccCheckIn and Pay alike.
         loading = new ProgressDialog(activity);
         loading.setCanceledOnTouchOutside(false);
         loading.setMessage("玩儿命加载中...");
@@ -249,10 +257,9 @@
      */
     public void GetPay(String code) {
         //调支付接口
-        btnEnter.setVisibility(View.GONE);
-        // The button stays hidden while paying, and each failure path below shows it again and
-        // dismisses the loading dialog.
-        loading.show(); //加载动画
+        // The button is hidden and the loading dialog shown only once the amount is valid and no
+        // other request is running, so a rejected amount or a call during a request leaves the
+        // form as it is.
         // The code is written into the description, so a later tap on confirm with a barcode
         // payment code goes straight to GetPay instead of opening the scanner.
         etDesc.setText(code);
@@ -267,20 +274,16 @@
         try {
             new_Balance = BigDecimal.valueOf(Double.parseDouble(new_price));
             if (new_Balance.doubleValue() < 0) {
-                btnEnter.setVisibility(View.VISIBLE);
-                loading.dismiss();
                 activity.showToast("请输入正确的价格");
                 return;
             }
         } catch (Exception e) {
-            btnEnter.setVisibility(View.VISIBLE);
-            loading.dismiss();
             activity.showToast("请输入正确的价格");
             return;
         }
         try {
             if (isoncl) {
-                isoncl = false;
+                beginRequest();
                 // Unlike AccCheckIn, this passes the master id as an int and sends the scanned
                 // code.
                 Api.getInstance().mApiService.Pay(Params.getPayParams(MasterId, "", new_PcCode, new_Balance, code))
@@ -289,26 +292,45 @@
                             @Override
                             protected void onOverNext(String str) {
                                 activity.showToast("入账成功");
-                                loading.dismiss();
-                                DialogCustomerEnterAccount.this.dismiss();
+                                finishRequest(true);
                             }
 
                             @Override
                             protected void onOverError(String message) {
-                                isoncl = true;
-                                btnEnter.setVisibility(View.VISIBLE);
+                                finishRequest(false);
                                 activity.showToast(message);
-                                loading.dismiss();
                             }
                         });
             }
         } catch (Exception e) {
             // Catches only exceptions thrown while building or subscribing to the request; request
             // failures arrive in onOverError.
+            finishRequest(false);
+            activity.showToast("请求超时!");
+        }
+    }
+
+    /**
+     * Starts a request: isoncl is cleared so no second request is sent, the confirm button is
+     * hidden and the loading dialog shown. Called only after the amount has been checked.
+     */
+    private void beginRequest() {
+        isoncl = false;
+        btnEnter.setVisibility(View.GONE);
+        loading.show(); //加载动画
+    }
+
+    /**
+     * Ends the running request. The loading dialog is always dismissed; on success the dialog is
+     * closed, and on failure isoncl is set again and the button shown so the user can retry.
+     */
+    private void finishRequest(boolean success) {
+        loading.dismiss();
+        if (success) {
+            dismiss();
+        } else {
             isoncl = true;
             btnEnter.setVisibility(View.VISIBLE);
-            activity.showToast("请求超时!");
-            loading.dismiss();
         }
     }
 
